The decorator only ever reports two App Service environment variables, the site name and the resource group, and it cannot be told about any others. Operators who also want values such as the instance id or the SKU on their transaction traces have to change the code. The configuration map handed to the service at startup is ignored entirely. I want operators to be able to list further environment variables in the service configuration under "azure.attributes.environment", as comma-separated "ENV_VAR=attribute_name" pairs. Each variable that is set should then be reported like the built-in ones. Today's two attributes must keep their names and behaviour.

Today noticeEvent builds a fresh HashMap for every trace event. It calls System.getenv for WEBSITE_SITE_NAME and for WEBSITE_RESOURCE_GROUP and puts each non-empty value under KGLOBAL_WEBSITE_SITE_NAME or KGLOBAL_WEBSITE_RESOURCE_GROUP. Then, for frontend, backend, servlet and web service server components, it copies every entry into the event as a parameter. The list of variables is fixed in code. IAgentService_startService receives a configuration map and never looks at it, so nothing an operator writes there can widen what gets reported.

Reading the variables on every event gains nothing. The environment of a running JVM is fixed, so System.getenv returns the same values for every call. Making the list configurable means the configuration has to be parsed somewhere. The start of the service is the one place it is available, so that is where both the variable names and their values belong. I will resolve the whole set of trace parameter keys and values once in IAgentService_startService and keep it in a field, azureAttributes. noticeEvent then only iterates over that field. I set the field to the result before addTransactionTraceEventPostProcessor registers the listener, so the first event already sees every attribute. The field starts as an empty map, not null, so an event that somehow arrives before start-up adds nothing rather than failing on the field. It would still fail on the logger, as it does today.

For the setting I want a format an operator can type into a single property value. Comma-separated "ENV_VAR=attribute_name" pairs do that. The attribute name is the short form, and the code puts KGLOBAL_ATTRIBUTE_PREFIX in front of it, exactly as the built-in keys are formed. That keeps every reported key in the same "TTPlugin.globalAttribute." family, which is probably what the receiving side keys on. I read the entry with configuration.get and toString, because the map is raw. A missing entry, or a null map, yields no extra pairs, so an agent with no new setting behaves as before.

The built-in pair WEBSITE_SITE_NAME → KGLOBAL_WEBSITE_SITE_NAME goes into a LinkedHashMap first, then WEBSITE_RESOURCE_GROUP → KGLOBAL_WEBSITE_RESOURCE_GROUP. Configured pairs are added only when their variable is not already mapped. This means a configuration cannot rename the two existing attributes and silently break whatever already reads them. It also means the first of two duplicate entries wins. Insertion order keeps the parameters in a stable order: the built-ins first, then the configured ones in the order written.

Malformed pairs need a clear rule. After trimming, a pair with no "=", with "=" in first position, or with "=" as its last character has either no variable or no attribute name. Such a pair is skipped and reported through logger.info with the offending text and the setting name. This logs in the same way the service already reports its start and stop. Empty items between commas are dropped silently, so a trailing comma is harmless. Whitespace around names and around the "=" is trimmed.

The rule about values does not change. A variable that is unset or set to an empty string contributes nothing. The old comment "Add the attribute and value to the collection if it is not null or empty" moves with that check into the new resolving method, where it is still accurate.

While I am in noticeEvent, I want to fix the guard (!attributesMap.isEmpty() || attributesMap != null). The map is never null, so the guard is always true, and the empty case was only handled by the loop doing nothing. The new condition is simply !azureAttributes.isEmpty(), which says what was meant. The component filter on Frontend, Backend, isServlet and WebServices|Server| stays exactly as written. One small side effect follows: with no attributes at all, resource.startsWith is no longer reached. So an event with a null resource no longer throws when there is nothing to add. The comment about environment variables being read on every event becomes false and is replaced. The comment saying "both appear together or independently" is reworded, since there can now be more than two.

For imports, HashMap is no longer used. LinkedHashMap, Collections, List and ArrayList are needed for the ordered mapping, the unmodifiable result, the empty default and the split helper. The resolved map is wrapped with Collections.unmodifiableMap, so nothing in the event path can alter it by accident. The service version returned by IAgentService_getServiceVersion stays 2, because the listener contract does not change.

Here is an example. WEBSITE_SITE_NAME is "shop-api", WEBSITE_RESOURCE_GROUP is unset, WEBSITE_INSTANCE_ID is "a1b2" and WEBSITE_SKU is unset. The configuration holds "azure.attributes.environment" = "WEBSITE_INSTANCE_ID=azure_instanceid, WEBSITE_SKU=azure_sku". Under the present code a "Frontend|Apps|shop" event gets one parameter, TTPlugin.globalAttribute.azure_websitename = shop-api, and the setting has no effect. Under the new code the same event gets that parameter plus TTPlugin.globalAttribute.azure_instanceid = a1b2. Nothing is added for azure_sku, because its variable is unset. A "Backend|Database" event is decorated the same way. An event whose resource matches none of the prefixes and which is not a servlet gets nothing in both versions.

A second case is the value "=azure_x, WEBSITE_SITE_NAME=site, WEBSITE_SKU". The first and third items are malformed, so each produces one info message and is skipped. The middle item names a built-in variable, so it is ignored and the site name is still reported under azure_websitename. With WEBSITE_SITE_NAME set to "shop-api", the result is identical to having no setting at all.

Tests should pin down several things. With no configuration entry, the parameters must match today's for every combination of the two built-in variables. A configured variable that is set must appear under the prefixed attribute name, and one that is unset must not appear. Malformed items and empty items must be skipped without stopping the remaining pairs. A configured pair must never override a built-in mapping. No parameters should be set when nothing resolves, even for matching components. Because System.getenv cannot be changed from inside a test, the tests will probably need to choose variables that the test environment is known to set or leave unset.

@@ -7,7 +7,10 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.feedback.Module;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -28,6 +31,18 @@
 	 */
 	private static final String KGLOBAL_WEBSITE_SITE_NAME = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_SITE_NAME;
 	private static final String KGLOBAL_WEBSITE_RESOURCE_GROUP = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_RESOURCE_GROUP;
+	/**
+	 * Optional configuration entry naming further environment variables to report, as
+	 * comma-separated "ENV_VAR=attribute_name" pairs. Each attribute is reported under
+	 * KGLOBAL_ATTRIBUTE_PREFIX, like the two built-in ones.
+	 */
+	private static final String CONFIG_EXTRA_ENVIRONMENT = "azure.attributes.environment";
+
+	/*
+	 * Trace parameter keys and their values, resolved once when the service starts. The
+	 * environment of a running JVM does not change, so reading it per event gives nothing new.
+	 */
+	private Map<String,String> azureAttributes = Collections.emptyMap();
     
 	/*
 	 * Entry point that adds the new parameter to the transaction trace
@@ -43,34 +58,18 @@
 		
 		String resource = event.getResource();
 		
-    	Map <String,String> attributesMap = new HashMap<String,String>(); // Contains the attributes and values to add to the transaction trace
-    	
-    	// Environment variables are read again on every event. When neither is set, the map stays
-    	// empty and the loop below adds no parameters.
-    	String azureAppServiceName = System.getenv("WEBSITE_SITE_NAME");
-    	
-    	// Add the attribute and value to the collection if it is not null or empty
-    	if (azureAppServiceName != null && !azureAppServiceName.isEmpty()) {
-    		attributesMap.put(KGLOBAL_WEBSITE_SITE_NAME, azureAppServiceName);
-    	}
-    	
-    	String azureAppResourceGroup = System.getenv("WEBSITE_RESOURCE_GROUP");
-    	
-    	// Same for the resource group
-    	if (azureAppResourceGroup != null && !azureAppResourceGroup.isEmpty()) {
-    		attributesMap.put(KGLOBAL_WEBSITE_RESOURCE_GROUP, azureAppResourceGroup);
-    	}
-    	
+    	// The attributes were resolved from the environment in IAgentService_startService. When
+    	// no variable is set, the map is empty and no parameters are added.
     	// Only frontend, backend, servlet and web service server components are decorated
-    	if ((!attributesMap.isEmpty() || attributesMap != null)
+    	if (!azureAttributes.isEmpty()
     		&& (   resource.startsWith("Frontend")
     		|| resource.startsWith("Backend")
     		|| event.isServlet()
        		|| resource.startsWith("WebServices|Server|"))) {
     		
-    		// Each attribute becomes a trace parameter under its prefixed key, so both appear
-    		// together or independently.
-    		for (Map.Entry<String,String> attribEntrySet : attributesMap.entrySet()) {
+    		// Each attribute becomes a trace parameter under its prefixed key, so every one
+    		// appears independently of the others.
+    		for (Map.Entry<String,String> attribEntrySet : azureAttributes.entrySet()) {
     			event.setParameterValue(attribEntrySet.getKey(), attribEntrySet.getValue());
     		}   		
     	}		
@@ -87,11 +86,66 @@
 		return 2;
 	}
 
+	/*
+	 * Maps each environment variable to its trace parameter key and keeps those that are set.
+	 * The two built-in variables come first and cannot be remapped; configured pairs follow
+	 * in the order given, the first mapping of a variable winning.
+	 */
+	private Map<String,String> resolveAttributes(Map configuration) {
+		Map<String,String> envToKey = new LinkedHashMap<String,String>();
+		envToKey.put("WEBSITE_SITE_NAME", KGLOBAL_WEBSITE_SITE_NAME);
+		envToKey.put("WEBSITE_RESOURCE_GROUP", KGLOBAL_WEBSITE_RESOURCE_GROUP);
+
+		for (String pair : splitSetting(configuration, CONFIG_EXTRA_ENVIRONMENT)) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0 || separator == pair.length() - 1) {
+				logger.info("Azure Attribute Decorator ignores malformed entry \"" + pair + "\" in " + CONFIG_EXTRA_ENVIRONMENT);
+				continue;
+			}
+			String envName = pair.substring(0, separator).trim();
+			if (!envToKey.containsKey(envName)) {
+				envToKey.put(envName, KGLOBAL_ATTRIBUTE_PREFIX + pair.substring(separator + 1).trim());
+			}
+		}
+
+		// Add the attribute and value to the collection if it is not null or empty
+		Map<String,String> attributes = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : envToKey.entrySet()) {
+			String value = System.getenv(entry.getKey());
+			if (value != null && !value.isEmpty()) {
+				attributes.put(entry.getValue(), value);
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/*
+	 * Reads a comma-separated configuration entry; a missing entry gives no items.
+	 */
+	private static List<String> splitSetting(Map configuration, String key) {
+		List<String> items = new ArrayList<String>();
+		Object raw = (configuration == null) ? null : configuration.get(key);
+		if (raw == null) {
+			return items;
+		}
+		for (String item : raw.toString().split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
 
 	public void IAgentService_startService(IAgent iAgent, Map configuration) throws Exception {
 		
 		logger = iAgent.IAgent_getModuleFeedback();
 		logger.info("Azure Attribute Decorator service starts");
+
+		// Resolved before registration so the first event already sees every attribute.
+		azureAttributes = resolveAttributes(configuration);
+		if (logger.isDebugEnabled(module)) logger.debug("Azure Attribute Decorator reports " + azureAttributes.keySet());
 
 		// Registration is what routes trace events to noticeEvent. It comes after the logger is
 		// assigned so the first event can already log.
